ParameterParser loses or invents parameters when its input is slightly irregular. A value that is blank up to the end of the text, or an empty place between semicolons, costs the whole parameter. A quote that is never closed swallows every parameter behind it. When the date is already set, the comma inside a later date attribute still splits the text, and skipping a bad parameter stops at commas inside quotes or dates. Each should affect only the piece it occurs in, leaving neighbouring parameters intact. Well-formed text must parse as it does today.

Everything here hangs on one cursor, pos. The list that parseParameters returns is right only if every reader leaves pos where the next one expects it. I find several places where that breaks. They look like separate faults, but the cause is shared: the rule for where a piece of text ends is written out by hand in several loops, and those loops do not agree.

The first break is in readValue. It checks for the end of the text on entry, skips the characters that sprtGc.spr_____33 accepts, and then calls text.charAt(pos) without checking again. Assuming a space is one of those characters, "a= " enters with pos at 2, moves to 3, and asks for the character at 3 in a text of length 3. That throws, parseParameters catches the RuntimeException, and the parameter is gone. Nothing about the input justifies losing it.

The second is the quoted branch of the same method. It runs to the next quote or to length, then adds one to pos unconditionally. Take the text a="x,b=2, which has eight characters. The value starts at 2, the scan reaches 8, and pos becomes 9, so the slice asks for seven characters where six remain. That call probably throws, but even if it does not, pos is past the end and b is never read as a parameter.

For an unclosed quote I treat the quote as an ordinary character, so the value ends at the next ';' or ','. In the example the value becomes "x with its leading quote, pos rests on the ',' at 4, and b=2 is read on its own. The alternative is to keep everything up to the end as one value, but that still lets one stray character consume all later parameters. If the sprIac constructor refuses such a value, a is dropped and b still survives, because pos is already on the separator.

One ambiguity remains. If a later parameter has quotes of its own, its opening quote closes the stray one, and the text between them becomes the value. Nothing in the text tells the two readings apart, so I leave that alone.

For the blank value I return sprzWB.spr___2, which the attribute loop already uses as the value of a name with no '='. The early return of null stays, since it covers a different case: nothing at all after the '='. A caller who sees null there today keeps seeing it.

The third break is in the attribute loop of readParameter. It reads a name and hands it to applyAttribute even when there is nothing between two semicolons, or only a space after the last one. applyAttribute probably rejects an empty name, so "a=1;;c" and "a=1; " both lose a. I want the loop to skip the blanks first and go on to the separator checks when it already stands at the end, on ';' or on ','. A place holding "=v" is different: it has a value without a name, so it still goes to applyAttribute and is treated as it is now.

The fourth is the least obvious. In case 6 the block that steps over the ',' inside a date sits under the DateTime.MinValue guard, so the comma is consumed only while the date is unset. Case 5 shares that guard, so it presumably sets the same date. Write S for a case 5 name, E for a case 6 name and W for a value that isDateAttribute accepts. In a=1;S=60;E=W, x,b=2 the guard is false when E is applied, pos stays on the comma, and the parameter probably ends there. The list then holds a, a bogus x, and b.

Whether the date should be stored and how far its text extends are two separate questions. The guard ought to answer only the first. So case 6 must consume the comma and the second half every time, then check the guard before calling the setter. With that, the example gives a and b, and the date from S still stands because the setter is not reached. When the date is unset, the joined text goes to parseDate just as before.

The last break is in recovery. After a failure, parseParameters runs to the very next ',' whatever surrounds it. If a parameter fails and the remainder is ;p="1,2",b=3, the scan stops inside the quotes, and 2" is read as a parameter before b. The comma in a date causes the same trouble. Skipping has to follow the same grammar as reading, so I make it use readToken, readValue and the same date test as case 6, and throw the strings away. The example then resumes directly at b=3.

I considered giving recovery its own small quote flag instead. It would be shorter, but it would be one more copy of the rules, and it would have to decide separately whether a quote in the middle of a name counts. Reusing the readers settles that: a quote matters only at the start of a value. The loop also has to terminate. Each pass either steps over a ';' or an '=' or runs forward to a separator, so pos always advances, and it now comes to rest at length rather than one past it.

The join in case 6 stays where it is, with its separator argument untouched. Moving it into a reader would make applyAttribute free of cursor work, which is tempting, but the gain is small and recovery has no use for the joined string. What the two places need to share is the question of whether this comma belongs to a date, so only that test is shared. It depends on the attribute's position in ATTRIBUTE_INDEX, and I give that position a name so the switch and the test cannot drift apart. The comments on the cursor, on repeated attributes and on recovery also need rewording, since each describes the narrower behaviour.

Tests should pin each case with a healthy parameter behind it: an unclosed quote, "a= ", "a=1;;c", "a=1; ", a date attribute after the date is already set, and a failing parameter followed by a quoted comma and by a date comma. They should also hold the regular forms steady, such as a closed quote with trailing text, "a=" giving null, an unquoted value containing '=', and a single date with its comma. A check that a second call to parseParameters returns an empty list is worth having too, since it shows the cursor settles at the end after a recovery.

@@ -1,8 +1,10 @@
 /*
  * Splits text into sprIac parameters: ',' separates parameters, ';' separates a parameter's
- * attributes and '=' separates a name from its value. One cursor, pos, is shared by readToken,
- * readValue and readParameter, and each leaves it on the separator that stopped it, so they must
- * run in sequence. applyAttribute maps attribute names through ATTRIBUTE_INDEX to setter calls on
+ * attributes and '=' separates a name from its value. One cursor, pos, is shared by all readers:
+ * readToken and readValue leave it on the separator that stopped them, readParameter and
+ * skipParameter leave it past the ',' that ends the parameter, and applyAttribute moves it only
+ * over a ',' inside a date, so they must run in sequence.
+ * applyAttribute maps attribute names through ATTRIBUTE_INDEX to setter calls on
  * the sprIac, and dates are read by parseDate against DATE_FORMATS. Clone copies the text, length
  * and current position.
  */
@@ -23,6 +25,11 @@
     private int pos;
 
     /**
+     * The ATTRIBUTE_INDEX position of the attribute whose value may contain a ',' of its own.
+     */
+    private static final int DATE_VALUE_POSITION = 6;
+
+    /**
      * parseDate tries these formats in array order and the first that parses wins.
      */
     public static final String[] DATE_FORMATS = { "",
@@ -66,9 +73,7 @@
      * slice "a" and leaves pos at 1.
      */
     private String readToken() {
-        while (pos < length && sprtGc.spr_____33(text.charAt(pos))) {
-            pos++;
-        }
+        skipBlanks();
         int start = pos;
         while (pos < length && text.charAt(pos) != ';' && text.charAt(pos) != ','
                 && text.charAt(pos) != '=') {
@@ -80,37 +85,70 @@
     /**
      * Returns null only when pos is already at the end. An unquoted value stops only at ';' or
      * ',', so "x=y" is kept whole. For "\"ab\"cd;" the slice is "\"ab\"", "cd" is skipped and pos
-     * stops on ';'.
+     * stops on ';'. A quote that is never closed is an ordinary character, so for "\"ab,c" the
+     * slice is "\"ab" and pos stops on ','. When only skipped characters are left, the value is
+     * sprzWB.spr___2, the same as for a name without '='.
      */
     private String readValue() {
         if (pos >= length) {
             return null;
         }
-        int start;
+        skipBlanks();
+        if (pos >= length) {
+            return sprzWB.spr___2;
+        }
+        int start = pos;
         int end;
+        int closingQuote = findClosingQuote();
+        if (closingQuote >= 0) {
+            // a quoted value is returned together with its quotes
+            end = closingQuote + 1;
+            pos = end;
+            skipToValueEnd();
+        } else {
+            skipToValueEnd();
+            end = pos;
+        }
+        return sprzWB.spr___61(sprzWB.spr___52(text, start, end - start));
+    }
+
+    /**
+     * Moves pos past the characters that sprtGc.spr_____33 accepts.
+     */
+    private void skipBlanks() {
         while (pos < length && sprtGc.spr_____33(text.charAt(pos))) {
             pos++;
         }
-        if (text.charAt(pos) == '"') {
-            // a quoted value is returned together with its quotes
-            start = pos;
+    }
+
+    /**
+     * True at the end of the text and on ';' or ',', the places where a value or an empty
+     * attribute ends.
+     */
+    private boolean atValueEnd() {
+        return pos >= length || text.charAt(pos) == ';' || text.charAt(pos) == ',';
+    }
+
+    private void skipToValueEnd() {
+        while (!atValueEnd()) {
             pos++;
-            while (pos < length && text.charAt(pos) != '"') {
-                pos++;
-            }
-            pos++;
-            end = pos;
-            while (pos < length && text.charAt(pos) != ';' && text.charAt(pos) != ',') {
-                pos++;
-            }
-        } else {
-            start = pos;
-            while (pos < length && text.charAt(pos) != ';' && text.charAt(pos) != ',') {
-                pos++;
-            }
-            end = pos;
-        }
-        return sprzWB.spr___61(sprzWB.spr___52(text, start, end - start));
+        }
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at pos, or -1 when pos is not on a quote
+     * or the quote is still open at length. pos does not move.
+     */
+    private int findClosingQuote() {
+        if (text.charAt(pos) != '"') {
+            return -1;
+        }
+        for (int i = pos + 1; i < length; i++) {
+            if (text.charAt(i) == '"') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -180,6 +218,15 @@
         }
     }
 
+    /**
+     * True when pos is on a ',' that belongs to a date: the value read so far is a name that
+     * isDateAttribute accepts and the attribute is the one at DATE_VALUE_POSITION.
+     */
+    private boolean isDateComma(String attributeName, String attributeValue) {
+        return pos < length && text.charAt(pos) == ',' && isDateAttribute(attributeValue)
+                && ATTRIBUTE_INDEX.spr___2(sprzWB.spr___18(attributeName)) == DATE_VALUE_POSITION;
+    }
+
     private boolean sameAs(ParameterParser other) {
         if (sprOXB.spr___3(other.text, text) && other.length == length
                 && other.pos == pos) {
@@ -191,7 +238,8 @@
     /**
      * Cases 0, 1, 3 and 8 set a field only while its getter is still null or "", so the first
      * occurrence of a repeated attribute wins. Cases 2, 4, 7, 9 and 10 act on every occurrence, so
-     * for 7 and 10 the last one wins.
+     * for 7 and 10 the last one wins. Case 6 sets the date only while it is unset, but moves pos
+     * past a ',' inside the date on every occurrence.
      */
     private void applyAttribute(final sprIac parameter,
                                 final String attributeName, String attributeValue) {
@@ -248,19 +296,18 @@
                 break;
             }
 
-            // Shares the DateTime.MinValue guard on spr___3 with case 5.
-            case 6: {
+            // Shares the DateTime.MinValue guard on spr___3 with case 5, but only for the setter.
+            case DATE_VALUE_POSITION: {
+                // A ',' that belongs to the date is skipped, and the next value is read and joined
+                // through sprzWB.spr___24. This happens even when the date is already set, because
+                // the rest of the date would otherwise be read as the next parameter.
+                if (isDateComma(attributeName, attributeValue)) {
+                    pos++;
+                    attributeValue = sprzWB.spr___24(attributeValue,
+                            sprADa.spr___2(""),
+                            readValue());
+                }
                 if (DateTime.op_Equality(parameter.spr___3(), DateTime.MinValue)) {
-                    // When a ',' follows directly and the value itself is a name at
-                    // ATTRIBUTE_INDEX positions 11 to 24, the comma is treated as part of the
-                    // date: it is skipped, and the next value is read and joined to it through
-                    // sprzWB.spr___24 before parseDate.
-                    if (pos < length && text.charAt(pos) == ',' && isDateAttribute(attributeValue)) {
-                        pos++;
-                        attributeValue = sprzWB.spr___24(attributeValue,
-                                sprADa.spr___2(""),
-                                readValue());
-                    }
                     parameter.spr___19(parseDate(attributeValue).Clone());
                 }
                 break;
@@ -323,13 +370,17 @@
             return parameter;
         }
         while (pos < length) {
-            String attributeName = readToken();
-            String attributeValue = sprzWB.spr___2;
-            if (pos < length && text.charAt(pos) == '=') {
-                ++pos;
-                attributeValue = readValue();
-            }
-            applyAttribute(parameter, attributeName, attributeValue);
+            skipBlanks();
+            // an empty place, as in "n=v;;a=1" or "n=v; ", holds no attribute to apply
+            if (!atValueEnd()) {
+                String attributeName = readToken();
+                String attributeValue = sprzWB.spr___2;
+                if (pos < length && text.charAt(pos) == '=') {
+                    ++pos;
+                    attributeValue = readValue();
+                }
+                applyAttribute(parameter, attributeName, attributeValue);
+            }
             if (pos >= length) {
                 return parameter;
             }
@@ -347,7 +398,8 @@
 
     /**
      * Reads until pos reaches length. A RuntimeException drops the current parameter and resumes
-     * after the next ',', so a bad parameter before a good one still yields the good one. The
+     * after the ',' that ends it, not counting one inside quotes or a date, so a bad parameter
+     * before a good one still yields the good one. The
      * cursor stays at the end, so a second call returns an empty list.
      */
     public IGenericEnumerable<sprIac> parseParameters() {
@@ -356,13 +408,34 @@
             try {
                 parameters.add(readParameter());
             } catch (RuntimeException e) {
-                while (pos < length && text.charAt(pos) != ',') {
+                skipParameter();
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Moves pos past the ',' that ends the parameter in which readParameter failed, or to the end
+     * of the text. It uses the same readers as readParameter, so both agree on which ',' counts.
+     */
+    private void skipParameter() {
+        while (pos < length && text.charAt(pos) != ',') {
+            if (text.charAt(pos) == ';') {
+                pos++;
+            }
+            String attributeName = readToken();
+            if (pos < length && text.charAt(pos) == '=') {
+                pos++;
+                String attributeValue = readValue();
+                if (isDateComma(attributeName, attributeValue)) {
                     pos++;
-                }
-                pos++;
-            }
-        }
-        return parameters;
+                    readValue();
+                }
+            }
+        }
+        if (pos < length) {
+            pos++;
+        }
     }
 
     /**
